The recent-notes list can be ticked and trimmed, but there is no proper way to put a new note into it. A screen that inserts text into the list itself has to keep the tick in step and avoid duplicates on its own. It also has nothing to stop the list from growing without end.

The adapter should accept a new note, trimmed and ignored when blank. It should place the note on top or move it up if it is already listed, and tick it exactly as a tap would, telling the listener. The default at the bottom must stay untouched. An optional cap should keep the list to a chosen number of rows, with no cap unless the screen asks for one.

Today the adapter holds the very ArrayList the screen passed in and remembers the ticked row as a plain index in `selected`. Rows can change in only two ways. A tap on `rlMainItem` sets `selected`, refreshes the list and calls `listener.onItemClick(list.get(p), p)`. A tap on `imgDelNote` removes an entry and moves `selected` down when the removed row sat above it. The bottom row is the default and never shows a delete icon, because `imgDelNote` is only visible for `position < list.size() - 1`.

Nothing in the adapter puts an entry into the list. A screen that wants to record a freshly typed note has to `add` to the shared list and call `notifyDataSetChanged` itself. It then also has to fix up `selected`. Inserting at the top shifts every row down by one while `selected` keeps its old number, so the tick lands on the wrong note. The screen also has to check for duplicates and decide what happens when the text equals the default. None of that is the screen's business; the adapter already owns the index bookkeeping for deletes, so it should own it for additions too.

I want one public entry point that takes the typed text. Blank or null text is ignored and returns `RecyclerView.NO_POSITION`. Otherwise the text is trimmed. If it equals the bottom default, nothing is inserted and the default is simply ticked. If it equals one of the notes above the default, that copy is removed and the note goes to position 0, so the most recent note always sits on top and never shows twice. Finally it is ticked the same way a tap ticks a row, and the method returns the ticked position.

Ticking "the same way a tap does" matters, because the screen probably reacts to `onItemClick` by storing the chosen note and its position, as it does for taps. So I am pulling the three tap lines into a private `select(int p)` helper: set `selected`, `notifyDataSetChanged()`, then call the listener. The click handler calls the helper, and so does the new method. For a tap the order and arguments of those three steps do not change. Putting this logic anywhere else would mean two copies of the callback contract, which is the kind of drift I want to avoid. I am not routing the insert through `setSelectedPosition`, because that method deliberately stays silent toward the listener. The screen uses it to restore a saved position, and firing the callback there would change what happens when the settings screen opens.

The second half is the cap. A `maxRecent` field starts at 0, which means no limit, so every screen keeps today's behaviour unless it opts in. The setter takes the total number of rows including the default. A value below 2 leaves no room for any note beside the default, so I treat it as "off" rather than letting the list collapse to the default alone. When a limit is active, the new method drops rows at `list.size() - 2`, the oldest note just above the default, until the size fits. Since `list.size() > maxRecent >= 2` forces the size to be at least 3, the removed index is at least 1. The note just inserted at 0 and the default at the bottom are never touched. A list already longer than the limit is not trimmed when the limit is set, only on the next addition. That keeps the setter free of side effects on the data the screen saves on Done.

Selection during trimming and during duplicate removal needs no shifting logic. Both happen before `select(0)`, which overwrites `selected` anyway. The duplicate loop walks downward from `last - 1` to 0. Removing index `i` only shifts the rows below it, which the loop has already visited, and the default at `last` is never compared in the loop, so it cannot be removed.

Two examples make the behaviour concrete. With the list ["Site A", "Site B", "Default"], the tick on row 2 and no limit, a call with " Site B " today has no adapter path at all. Afterwards the list becomes ["Site B", "Site A", "Default"], `selected` is 0, the listener gets ("Site B", 0) and the call returns 0. With the same starting list, a limit of 3 and the text "Site C", the insert briefly gives four rows. "Site B" at index 2 is then dropped, leaving ["Site C", "Site A", "Default"] with the tick and the callback on row 0. The text "Default" leaves the list as it is and ticks row 2.

An empty list is the odd edge. `last` is -1, so both the default check and the loop are skipped, and the note becomes the only row. Because it is at the bottom, it then behaves as the default and cannot be deleted. That matches how the delete guard already treats a single row, so I accept it. The date adapter extends this class and inherits the method. It only overrides `label`, so an addition there would store the raw string and display it through its own label. Nothing forces date screens to use it.

The class comment needs to mention that new notes go in on top with a tick and an optional size limit. The constructor, `setSelectedPosition`, `label`, the delete handler and `getItemCount` keep their signatures. Existing calls from the settings screen and the date adapter compile and behave as before.

A test should pin down several cases. Blank input returns `NO_POSITION` and leaves the list alone. A duplicate moves to the top instead of appearing twice. Default-equal text ticks the last row without inserting. With a limit, the oldest non-default rows go first while row 0 and the bottom row survive. A limit of 0 or 1 means unlimited. The listener receives exactly one `onItemClick` with the ticked text and position for every accepted call, and a normal row tap still produces the same single callback as before.

@@ -17,11 +17,14 @@
  * Recent notes, one rcy_note row each, with a tick on the selected one. A delete tap removes the
  * entry from the very list the screen passed in (the screen saves that list on Done); the bottom
  * entry, the default the list starts with, cannot be deleted (the screen takes size 1 as default only).
+ * A newly typed note goes on top through addNote and is ticked as a tap would tick it; with a limit set
+ * through setMaxRecent the oldest notes above the default make room for it.
  */
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder> {
     ArrayList<String> list;
     final OnItemClickListener listener;
     int selected;
+    int maxRecent;
 
     public NoteAdapter(Context context, ArrayList<String> list, OnItemClickListener listener) {
         this.list = list;
@@ -34,6 +37,47 @@
     public void setSelectedPosition(int pos) {
         selected = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to max rows, the default at the bottom included; addNote drops the oldest
+     * notes above the default to stay within it. Rows already over the limit stay until the next
+     * addNote. A max below 2 leaves no room for a note beside the default and turns the limit off,
+     * which is also how the adapter starts.
+     */
+    public void setMaxRecent(int max) {
+        maxRecent = max < 2 ? 0 : max;
+    }
+
+    /**
+     * Puts text, trimmed, on top of the list and ticks it as a tap would, telling the listener
+     * through onItemClick. A note already in the list moves up instead of showing twice; text equal
+     * to the default at the bottom just ticks the default. Blank text is ignored.
+     * Returns the position that ends up ticked, or RecyclerView.NO_POSITION for blank text.
+     */
+    public int addNote(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String note = text.trim();
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last).equals(note)) {
+            select(last);
+            return last;
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            if (list.get(i).equals(note)) {
+                list.remove(i);
+            }
+        }
+        list.add(0, note);
+        if (maxRecent > 0) {
+            while (list.size() > maxRecent) {
+                list.remove(list.size() - 2);
+            }
+        }
+        select(0);
+        return 0;
     }
 
     /**
@@ -60,9 +104,7 @@
             if (p == RecyclerView.NO_POSITION) {
                 return;
             }
-            selected = p;
-            notifyDataSetChanged();
-            listener.onItemClick(list.get(p), p);
+            select(p);
         });
         b.imgDelNote.setOnClickListener(v -> {
             int p = holder.getAdapterPosition();
@@ -76,6 +118,15 @@
             notifyDataSetChanged();
             listener.onRemove(list, p);
         });
+    }
+
+    /**
+     * Ticks position p and tells the listener, the same for a tap and for addNote.
+     */
+    private void select(int p) {
+        selected = p;
+        notifyDataSetChanged();
+        listener.onItemClick(list.get(p), p);
     }
 
     @Override
